The statistics URLs are always built from the passport base URL, so uploads and udid requests cannot be sent to a separate statistics server, such as a staging one, without also moving passport. There should be an optional override for the statistics base address, with passport remaining the default.

Today `serverUrl(path)` always takes `PassportInternalConstant.getBaseUrl()`, adds a slash if one is missing, and appends the path. Every statistics endpoint goes through it: `requestUdId()` posts to `PATH_UDID`, and the uploader probably posts to `PATH_UPLOAD` via the same helper. That ties the statistics server to the passport server with no way around it. The class comment states this as a rule. Pointing statistics at a test or self-hosted endpoint would currently mean moving passport too.

I want a static, nullable base-address override on `HttpClient` with a public setter, and `serverUrl` reads it first. It has to be static and not per-instance because `serverUrl` is static. It is called as `HttpClient.serverUrl(...)`, and an integrator may want to set it before `getInstance` ever runs. Replacing the paths themselves would be the wrong lever: the server protocol stays the same and only the host changes. I mark the field volatile because uploads probably run on a worker thread while the setter is called from app setup.

Passing null or an empty string clears the override, using `TextUtils.isEmpty` as the file already does, so passport is the fallback again. The existing trailing-slash logic stays after the choice of base, so overrides behave exactly like the passport URL. Take base "B", given either by passport or by the override. `serverUrl(PATH_UPLOAD)` gives "B/plus/upload" both today and after the change. Once an override "S/" is set, it gives "S/plus/upload" while passport is untouched. After `setServerBaseUrl(null)` it is "B/plus/upload" again. If the override is an http URL, `execute` still runs it through `DnsResolver.translateURL`. For a literal IP that probably comes back unchanged, so no Host header is added.

The class Javadoc has to stop claiming the address is always the passport origin. A test should cover both the default path and the override path, and check that null and empty clear the override. Because the field is static, such a test needs to reset it afterwards, just as `SogouPlusTest` already resets `instance`.

@@ -34,7 +34,8 @@
 
 /**
  * 同步HTTP客户端，请求在调用者线程上执行，结果直接返回。
- * 统计服务器的地址与通行证服务器同源：{@link PassportInternalConstant#getBaseUrl()} + "plus/..."。
+ * 统计服务器的地址默认与通行证服务器同源：{@link PassportInternalConstant#getBaseUrl()} + "plus/..."；
+ * 可用 {@link #setServerBaseUrl(String)} 改为其他基础地址。
  */
 public class HttpClient {
 
@@ -65,9 +66,20 @@
 		DeviceIds.load(context);
 	}
 
+	// 统计服务器的基础地址，为null时使用通行证的基础地址
+	private static volatile String serverBaseUrl;
+
+	/**
+	 * 设置统计服务器的基础地址；传null或空串时恢复使用通行证的基础地址
+	 */
+	public static void setServerBaseUrl(String baseUrl) {
+		serverBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+	}
+
 	// 统计服务器上某个接口的完整地址
 	static String serverUrl(String path) {
-		String base = PassportInternalConstant.getBaseUrl();
+		String base = serverBaseUrl;
+		if (base == null) base = PassportInternalConstant.getBaseUrl();
 		// Only a missing slash is added, e.g. base "B" and base "B/" both give "B/plus/upload".
 		if (!base.endsWith("/")) base += "/";
 		return base + path;
